Every request this helper sends through the Java network library waits the same fixed 30 seconds, whatever it carries. A small tracking GET and an encrypted video body sent as raw bytes get the same limit, so large uploads on slow connections can be cut off while small calls cannot be made to fail fast. Callers should be able to give their own timeout in milliseconds for GET, file-upload, raw-bytes and generic sends. Callers that give no timeout keep today's 30-second behaviour. The library-selection rules and everything else about a request stay as they are.

Today `send` decides the timeout for the Java network library path on its own. When `isNativeNetwork()` is true, it builds an `HttpClient` with `.timeout(30000)` written inline, next to `followRedirects(false)` and a fresh `TrustConfig`. No parameter reaches that call. So `sendGet`, `sendUpload` and `sendBytes`, which all funnel into `send`, share one limit. The program uses `sendBytes` for `EventType.UPLOAD_VIDEO` with an encrypted byte array, and `sendGet` for small event-tracking payloads. Those two kinds of request have very different sizes, but nothing lets a caller tell the helper that one of them needs more time or less.

The need, then, is a timeout that callers can give, plus a default equal to today's value for everyone who doesn't give one. The default must stay exactly 30000 ms. The existing call sites pass three arguments and must behave as they do now. Behind that number there may be tuning of the server or client that I should not disturb.

I'll pull the literal out into a public constant, `DEFAULT_TIMEOUT_MS`, set to 30000. The number gets a name, and a caller who wants "the default, but doubled" can refer to it. Next, `send` gains a four-argument form that takes `int timeoutMs` and holds the current body. The three-argument `send` turns into a one-line delegation that passes `DEFAULT_TIMEOUT_MS`. I do the same for `sendGet`, `sendUpload` and `sendBytes`: each keeps its current signature and delegates to a new sibling that takes `timeoutMs` and passes it on to the four-argument `send`. That is all the change touches: the constant, the two new forms next to `sendGet` and `sendUpload`, the `send` split, the `.timeout(...)` argument, a comment in the SdkUtils branch, and the `sendBytes` pair.

I considered another shape that the code almost invites. The timeout could be derived inside `send` from the `EventType`, for example longer for `UPLOAD_VIDEO`, or from the size of the `PostParams` body. I'm not doing that. It would change today's behaviour for existing callers without asking, and it would hard-code policy about which events are slow into a class that is otherwise just plumbing. A caller knows best what it is sending. I also considered a mutable static setting. That would leak between concurrent requests of different kinds, so an explicit argument per call is safer.

Next, the SdkUtils path. When `isNativeNetwork()` is false, the request goes through `SdkUtils.requestNative` or `SdkUtils.uploadNative`. Neither call takes a timeout, and I won't invent a parameter for a method defined elsewhere. So `timeoutMs` has no effect there. I'll say so in a comment in that branch and in the doc comments of the new overloads, which name the Java network library to match the wording on `isNativeNetwork`. Callers should not expect the value to be honoured when the other library is selected.

Validation: a timeout of zero or below makes no sense for a request, and passing it to the client could mean "no timeout" or fail somewhere deep inside the client. Instead, the four-argument `send` will throw `IllegalArgumentException` with the value in the message. It does that before it takes `startTime` or looks up the URL, so a rejected call reports no performance event and logs nothing. I validate on both library paths, not only the Java one. That way a bad argument fails the same way whichever library happens to be enabled, and not only on some devices. Existing callers can never hit this check, because their delegation always passes 30000.

Here is an example with existing behaviour. `sendGet(EventType.EVENT_TRACKING, data, ctx)` today ends in `.timeout(30000)`. With the new lines it delegates with `DEFAULT_TIMEOUT_MS`, and the client is still built with `.timeout(30000)`. The URL, headers, pin hash, redirect setting, measured `requestLength` and the `reportPerformance` call are all untouched. A new call such as `sendBytes(EventType.UPLOAD_VIDEO, bytes, ctx, 120000)` with the Java library enabled builds the client with `.timeout(120000)`. With the library disabled, the same call goes to `SdkUtils.uploadNative` exactly as before, and the 120000 is checked for being positive and then ignored. A call of `send(type, params, ctx, 0)` throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0".

The return value does not change. The integer in the pair is still the elapsed milliseconds measured from before the URL lookup. A longer timeout only allows larger values there. The existing comment about the int overflowing only after about 24.8 days stays accurate, since a timeout fits in an int anyway.

Names that other code relies on stay in place: `send`, `sendGet`, `sendUpload`, `sendBytes` with their current parameter lists, and their return type. The new forms are pure additions, so Java overload resolution picks the same methods for every existing three-argument or five-argument call. The comment above the original `send` still describes it correctly. I add a separate comment on the four-argument form that mentions the timeout.

A test should check several things. The three-argument forms still configure 30000 ms. A custom value reaches the `HttpClient` builder unchanged for each of the GET, upload and bytes helpers. Zero and negative values throw before any request or metric happens. On the SdkUtils path a custom timeout doesn't change which SdkUtils method is called or what arguments it gets.

@@ -21,6 +21,9 @@
 // A class for performing network requests.
 public class NetworkHelper {
 
+    // Timeout in ms used when the caller does not give one; applies only to the Java network library.
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
     // Returns true if the Java network library is enabled; otherwise the native library is used.
     public static boolean isNativeNetwork() {
         return SdkUtils.isEnabled(NetworkLibType.JAVA_NETWORK);
@@ -29,20 +32,40 @@
     // Sends the given content to the endpoint of the event type and returns the response and length
     // of request in ms.
     public static Pair<HttpResponse, Integer> sendGet(EventType eventType, String content, RequestContext requestContext) {
-        return send(eventType, new GetParams.Builder().data(content).build(), requestContext);
+        return sendGet(eventType, content, requestContext, DEFAULT_TIMEOUT_MS);
+    }
+
+    // Same as sendGet, but waits at most timeoutMs when the Java network library is used.
+    public static Pair<HttpResponse, Integer> sendGet(EventType eventType, String content, RequestContext requestContext, int timeoutMs) {
+        return send(eventType, new GetParams.Builder().data(content).build(), requestContext, timeoutMs);
     }
 
     // Sends the given file data as a multipart POST request and returns the response and
     // length of request in ms.
     public static Pair<HttpResponse, Integer> sendUpload(EventType eventType, String fieldName, String fileName, byte[] fileData, RequestContext requestContext) {
+        return sendUpload(eventType, fieldName, fileName, fileData, requestContext, DEFAULT_TIMEOUT_MS);
+    }
+
+    // Same as sendUpload, but waits at most timeoutMs when the Java network library is used.
+    public static Pair<HttpResponse, Integer> sendUpload(EventType eventType, String fieldName, String fileName, byte[] fileData, RequestContext requestContext, int timeoutMs) {
         // The content type is the same for every file.
         return send(eventType, new PostParams.Builder()
-                .addFile(fieldName, fileName, "application/octet-stream", fileData).build(), requestContext);
+                .addFile(fieldName, fileName, "application/octet-stream", fileData).build(), requestContext, timeoutMs);
     }
 
     // Sends a request with the given parameters to the endpoint of the event type and returns the
     // response and length of request in ms.
     public static Pair<HttpResponse, Integer> send(EventType eventType, RequestParams params, RequestContext requestContext) {
+        return send(eventType, params, requestContext, DEFAULT_TIMEOUT_MS);
+    }
+
+    // Sends a request with the given parameters to the endpoint of the event type, waiting at most
+    // timeoutMs when the Java network library is used, and returns the response and length of
+    // request in ms. Throws IllegalArgumentException if timeoutMs is not positive.
+    public static Pair<HttpResponse, Integer> send(EventType eventType, RequestParams params, RequestContext requestContext, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         String url;
         String requestBody;
         HttpRequest request = null;
@@ -62,12 +85,13 @@
                     .build();
             response = new HttpClient.Builder()
                     .trustConfig(new TrustConfig())
-                    .timeout(30000)
+                    .timeout(timeoutMs)
                     .followRedirects(false).build()
                     .execute(request);
             // Elapsed milliseconds as an int; this only overflows past about 24.8 days.
             requestLength = (int) (System.currentTimeMillis() - startTime);
         } else {
+            // The SdkUtils calls take no timeout, so timeoutMs does not apply on this path.
             if (params instanceof GetParams) {
                 requestBody = SdkUtils.requestNative(url, ((GetParams) params).getData());
             } else if (params instanceof PostParams) {
@@ -90,8 +114,13 @@
     }
 
     public static Pair<HttpResponse, Integer> sendBytes(EventType eventType, byte[] bytes, RequestContext requestContext) {
+        return sendBytes(eventType, bytes, requestContext, DEFAULT_TIMEOUT_MS);
+    }
+
+    // Same as sendBytes, but waits at most timeoutMs when the Java network library is used.
+    public static Pair<HttpResponse, Integer> sendBytes(EventType eventType, byte[] bytes, RequestContext requestContext, int timeoutMs) {
         // Sends the bytes as the POST body, unlike the file part used by sendUpload.
-        return send(eventType, new PostParams.Builder().body(bytes).build(), requestContext);
+        return send(eventType, new PostParams.Builder().body(bytes).build(), requestContext, timeoutMs);
     }
 
     // Returns the PIN hash for ssl pinning.
